FrameLayout carries line cap data, but it only speaks in layout terms. The pen converter has to take a cap style from top, a width from opacity, a sample point from the row and column counts, a join style from the page count and a miter limit from the right margin. The reader uses left as flags for the block. Let callers read and write these values under names that say what they are, and let the class comment explain the correspondence. Existing accessors must keep working on the same values, with nothing converted or newly checked.

The class comment describes a frame's position, an opacity, some counts and two margins. The program uses the object for something else. The pen converter passes getTop() to setCapStyle, getOpacity() to setWidth and getPageCount() to setJoinStyle, so what travels in these fields is a line cap. Someone who starts from the comment is led to a wrong picture of the data.

This is more than a matter of taste, because the names invite wrong repairs. The comment remarks that nothing checks the range of opacity, which reads like a gap waiting for a clamp between 0 and 1. As the converter uses that number as a width, such a clamp would damage every cap wider than 1. The remark about unlinked counts is a similar trap: two of them go together into a sample point and the third is a join style, so no product or sum relates them.

The cause is simply that the only vocabulary the object offers is the layout one. Each caller has to carry the translation in its head, and the converter spells it out by pairing unrelated words on one line. The place to hold that translation is the class that owns the values, where it can be stated once and used by name.

I want a second set of accessors over the same fields: block flags for left, cap style for top, cap width for opacity, a sample point for the row and column counts, join style for pageCount and miter limit for rightMargin. Each reads or assigns the existing field directly. With no second copy of any value, the two names cannot drift apart, whichever one a caller writes through.

The obvious alternative is to rename the present methods outright. That breaks the reader, which fills the object through setLeft, setTop, setOpacity and the rest, as well as the converter. Those calls have to go on compiling and getting what they get today, so the layout names stay as full members. I also leave them without a deprecation mark, since that would put compiler warnings into code this work does not touch.

Renaming only the private fields is another option, and I decide against it. Every old accessor body would have to change with no benefit to a caller, and the result would still be mixed, because I have no sound cap name for leftMargin. The reader fills it, but the uses I know of say nothing about its meaning. I would rather have the comment say that it keeps one name than invent a meaning for it. The headers, footers and block are left alone for the same reason.

For the flags I choose getBlockFlags instead of plain flags. The reader builds a FlagsReader from getLeft() and hands its result to setBlock, so the number governs how the block is read, and the longer name says which flags they are. Assigning them later only stores an int in left; it does not read a block again or alter one that is already present. The doc comment on the accessor should say what the flags are for and leave it there.

The sample point deserves slightly different treatment. The converter passes getRowCount() and getColumnCount() together to setSamplePoint, in that order, so a single setter taking both numbers fits the use better than two separate ones. Reading stays as two getters, because the values are plain ints and I do not want to allocate an object for them. Calling the first x and the second y is my inference from the word point, and it is probably right; the order itself comes from the converter. The old single setters remain for anyone who needs to change just one half.

Take a cap width of 2.5 as an example. Today setOpacity(2.5f) assigns opacity and getOpacity() returns 2.5, which looks like an invalid opacity to anyone reading the call. Afterwards that pair behaves the same way, and getCapWidth() returns 2.5 as well. In the other direction, setCapWidth(2.5f) makes getOpacity() return 2.5, so the converter needs no change to receive the right number.

For the sample point, take 3 and 7. At present a caller has to know that 3 goes to setRowCount and 7 to setColumnCount. With the new setter, setSamplePoint(3, 7) stores 3 in rowCount and 7 in columnCount, and the converter's existing call then passes 3 and 7 on in the same order. Swapping the two assignments is the one mistake that would compile quietly here, since both are ints.

Unusual values need no special handling. The existing setters assign whatever they receive, and the new ones do the same, so a negative style number, a zero width or a NaN miter limit is stored as given. Adding checks on the new names alone would make the two routes disagree, and adding them on both would change results for data that is accepted today. A new object gives zero through either name, because these are int and float fields with no value assigned.

The class comment has to change along with this. Its first sentence would be misleading beside accessors that speak of caps, and its closing statement that nothing links the counts needs a small exception, as one setter now stores two of them together. I want it to give the correspondence in one place, and to say plainly that opacity is a width, so that the missing range check is understood as intended. One thing still to be checked is that neither Empty nor any subclass declares a clashing member, since the new methods are final like the ones around them.

A test should pin the sharing in both directions for each value: write through the layout name and read through the cap name, then the reverse. Distinct numbers for every field matter, because a getter wired to the wrong int would pass if all of them held 1. The sample point case should use two different values and check getRowCount() and getColumnCount() separately. A width above 1 belongs there too, so that a later range check on opacity fails visibly.

@@ -1,8 +1,12 @@
 /*
- * Empty subtype holding a frame's position as left and top, an opacity, row, column and page
- * counts, left and right margins, header and footer PointF2 values and a ShapeRecord block.
- * Setters store values as given. Nothing checks the range of opacity or the counts, and nothing
- * links rowCount, columnCount and pageCount.
+ * Empty subtype holding line cap data in fields with layout names. Most values have two sets of
+ * accessors over the same field, one by layout name and one by line cap name: left is the block
+ * flags, top the cap style, opacity the cap width, rowCount and columnCount the sample point,
+ * pageCount the join style and rightMargin the miter limit. leftMargin, the header and footer
+ * PointF2 values and the ShapeRecord block have one name only.
+ * Setters store values as given. Nothing checks the range of opacity, which is a width and may
+ * exceed 1, or of the counts. Apart from setSamplePoint, which stores two of them together,
+ * nothing links rowCount, columnCount and pageCount.
  */
 package com.belvovio.editor.internal.layout.model;
 
@@ -34,6 +38,17 @@
         left = value;
     }
 
+    /**
+     * The flags the block is read with; same value as getLeft.
+     */
+    public final int getBlockFlags() {
+        return left;
+    }
+
+    public final void setBlockFlags(int value) {
+        left = value;
+    }
+
     public final int getTop() {
         return top;
     }
@@ -42,6 +57,17 @@
         top = value;
     }
 
+    /**
+     * The style number of the line cap; same value as getTop.
+     */
+    public final int getCapStyle() {
+        return top;
+    }
+
+    public final void setCapStyle(int value) {
+        top = value;
+    }
+
     public final float getOpacity() {
         return opacity;
     }
@@ -50,6 +76,18 @@
         opacity = value;
     }
 
+    /**
+     * The width of the line cap; same value as getOpacity. It is not a fraction, so values above
+     * 1 are valid.
+     */
+    public final float getCapWidth() {
+        return opacity;
+    }
+
+    public final void setCapWidth(float value) {
+        opacity = value;
+    }
+
     public final int getRowCount() {
         return rowCount;
     }
@@ -66,6 +104,23 @@
         columnCount = value;
     }
 
+    /**
+     * The sample point of the line cap: x is the same value as getRowCount, y the same value as
+     * getColumnCount.
+     */
+    public final int getSamplePointX() {
+        return rowCount;
+    }
+
+    public final int getSamplePointY() {
+        return columnCount;
+    }
+
+    public final void setSamplePoint(int x, int y) {
+        rowCount = x;
+        columnCount = y;
+    }
+
     public final int getPageCount() {
         return pageCount;
     }
@@ -74,6 +129,17 @@
         pageCount = value;
     }
 
+    /**
+     * The join style number of the line cap; same value as getPageCount.
+     */
+    public final int getJoinStyle() {
+        return pageCount;
+    }
+
+    public final void setJoinStyle(int value) {
+        pageCount = value;
+    }
+
     public final float getLeftMargin() {
         return leftMargin;
     }
@@ -90,6 +156,17 @@
         rightMargin = value;
     }
 
+    /**
+     * The miter limit of the line cap; same value as getRightMargin.
+     */
+    public final float getMiterLimit() {
+        return rightMargin;
+    }
+
+    public final void setMiterLimit(float value) {
+        rightMargin = value;
+    }
+
     public final com.belvovio.editor.internal.c.a.i.internal.resample.PointF2 getHeaders() {
         return headers;
     }
